In onBindView, the choice between an item's preview GIF and its cover is made twice, by two opposite emptiness tests that must stay in step. Make that decision once, so the picture and the way it is loaded cannot drift apart. What each page displays must not change.

Today onBindView asks whether getPreview_gif() is empty in order to fill medium, then asks the negated question again to fill isGif. The two answers agree only because both expressions happen to use the same test, and a comment is needed to say so. If someone later tightens one condition and forgets the other, a cover could go through asGif(), or a GIF address could go down the path that applies dontAnimate().

I keep isGif as the single decision and let each branch load the field it is about: getPreview_gif() on the GIF path, getCover() on the other. I could instead keep medium and derive it from isGif with a ternary, but the code would still branch twice on one fact, and a reader would still have to work out what medium holds inside each branch. Folding both branches into one Glide chain does not suit either, since one calls asGif() and the other adds dontAnimate() to the options. Those differences stay where they are.

Take an item with preview "a.gif" and cover "b.jpg". At present medium is "a.gif" and isGif is true, so "a.gif" loads through asGif(). With the single decision, isGif is true and that branch loads "a.gif" directly. With preview "" and cover "b.jpg", medium is "b.jpg" and isGif is false; afterwards isGif is false and the else branch loads "b.jpg". A null preview behaves like the empty one in both forms. If the cover is null as well, null still reaches load(), as it does now.

The comments that explain medium have to change along with it, because they describe a variable that no longer exists. The constructor and the signature of onBindView are untouched, so TalkMedAdapter and TalkMedAdapterNew need nothing. A test should pin down three items, with a null, an empty and a filled preview, and check which address is requested and whether it is requested as a GIF.

@@ -52,13 +52,9 @@
     @Override
     public void onBindView(ViewHolder holder, CourseApi.Items data, int position, int size) {
 
-        // Use the animated image when there is one, otherwise the cover
-        String medium = StringUtils.isEmpty(data.getPreview_gif()) ?
-                data.getCover() : data.getPreview_gif();
-        // Uses the same test that picked medium, so isGif is true exactly when medium is the
-        // preview GIF. StringUtils.isEmpty treats null and zero-length strings alike, so an item
-        // with no GIF falls back to its cover.
-        boolean isGif = !StringUtils.isEmpty(data.getPreview_gif()) ;
+        // Use the animated image when there is one, otherwise the cover. StringUtils.isEmpty
+        // treats null and zero-length strings alike, so either one falls back to the cover.
+        boolean isGif = !StringUtils.isEmpty(data.getPreview_gif());
         // Both branches share these options: a centered crop, with default_image shown while the
         // picture loads.
         RequestOptions requestOptions = new RequestOptions()
@@ -66,17 +62,17 @@
                 .placeholder(R.mipmap.default_image);
 
 
-        // The asGif() call is kept only on the gif path; the other path loads the medium without it
-        // and adds dontAnimate() to the options.
+        // Each path loads its own picture. The asGif() call is kept only on the gif path; the
+        // other path loads the cover without it and adds dontAnimate() to the options.
         if (isGif) {
             GlideApp.with(context)
                     .asGif()
-                    .load(medium)
+                    .load(data.getPreview_gif())
                     .apply(requestOptions)
                     .into(holder.bgImage);
         } else {
             GlideApp.with(context)
-                    .load(medium)
+                    .load(data.getCover())
                     .apply(requestOptions.dontAnimate())
                     .into(holder.bgImage);
         }
